Once a mobile QR payment starts, the presenter asks the provider for a trade number every second and never stops unless one arrives. If the customer walks away or never scans the code, the poll keeps querying the provider for as long as the presenter lives, and the dialog is never told that the payment has been given up on. I want an optional time limit on that wait. When it passes without a trade number, polling should stop and the dialog should get a notice on the UI thread. With no limit set, things should stay exactly as they are today.

Both payment paths start a repeating task on queryServer with scheduleAtFixedRate, a one-second delay and a one-second period. In queryLeshua the tick wraps lePos.payCheckStatus in a try/catch, so a failing query is printed and the next tick simply tries again. In queryPayShouqianba the tick calls hp.query(billno) with no catch. In both, the only way the poll ends normally is the UI runnable that sees a non-blank trade_no, calls returnTraceNoCallback and then queryServer.shutdownNow(). Nothing else ever stops it, so an unpaid QR code means endless polling.

What is missing is a bound on that wait and a way for the caller to hear that it ran out. I plan to add a public int queryTimeoutSeconds, defaulting to 0, and a public ReturnDataCallBack<String> returnTimeoutCallback. A value of 0 or less means no limit, which keeps the present behaviour for the dialog. The dialog creates the presenter with the default constructor and sets the public fields itself, so a new pair of public fields that it may or may not set fits how the presenter is already configured. It is the same way payid, billno, amount and returnTraceNoCallback get their values.

I count ticks rather than reading a clock. The poll runs at a fixed one-second rate, so the tick count already measures seconds closely enough for this purpose, and it avoids mixing wall-clock time into a scheduler that already keeps time. A private int queryTicks is reset to 0 in each query method just before scheduleAtFixedRate, and after that only the scheduler thread touches it. Scheduling gives a happens-before edge from the reset to the first tick, so no volatile is needed.

The check goes into one private helper, checkQueryTimeout, which both ticks call first. It increments queryTicks and returns false while the limit is off, while queryTicks is still within queryTimeoutSeconds, or when trade_no is already non-blank. That last condition covers a trade number found on the last allowed tick whose UI runnable has not run yet. In that case the normal success path should win and the timeout should not fire. Otherwise the helper calls queryServer.shutdownNow() and posts a runnable to context.runOnUiThread that passes billno to returnTimeoutCallback if one is set. It then returns true so the tick ends without querying again. Passing billno keeps the callback type the same as the existing ones and tells the dialog which bill timed out.

Calling shutdownNow from inside the scheduled task interrupts that same worker thread. The only thing left to do after that is runOnUiThread, which just posts a message and does not care about the interrupt flag, so the notice still arrives. The scheduler then rejects later scheduling, as the existing field comment says, which is already the state a successful payment leaves it in.

In queryLeshua I put the check before the try, so a timeout never gets mixed with the caught query exceptions. In queryPayShouqianba I put it before hp.query, so ticks are still counted on that path. One edge stays as it is: if hp.query throws, the fixed-rate task stops for good and no timeout notice follows, because no tick runs afterwards. That is existing behaviour of the uncaught tick, and I leave it alone. The comment in queryLeshua that says the poll keeps trying "until a trade number arrives" becomes false once a limit can end it, so I extend it to mention the limit. The class comment gets one sentence on the new option.

Here is an example. With queryTimeoutSeconds left at 0 and a customer who never pays, the present code and the new code behave the same: a query every second, indefinitely, and no callback. With queryTimeoutSeconds set to 60 and no payment, ticks 1 through 60 each query the provider. On tick 61, roughly 61 seconds after the poll started, queryTicks becomes 61, which is greater than 60 while trade_no is still blank. The poll is shut down and returnTimeoutCallback receives billno, for example "A-1001", on the UI thread. If instead tick 45 returns a trade number, the usual runnable reports it and shuts the scheduler down, and the timeout never fires.

I considered putting the stop into Destroy, which is empty today, but that only helps when the view tears the presenter down. It does not tell a still-open dialog that the customer gave up, and it is a different concern from a payment deadline. A separate scheduled "cancel" task on queryServer would also work, but it would need its own cancellation when payment succeeds, and it would compete with the single worker thread. Counting inside the existing tick avoids both problems.

A test should pin down four things. First, with the limit at 0 the poll never reports a timeout. Second, with a limit of N and blank trade numbers, exactly N provider queries happen before returnTimeoutCallback fires once with billno and the scheduler is shut down. Third, a trade number found on tick N suppresses the timeout. Fourth, a null returnTimeoutCallback still stops the poll without an exception.

@@ -5,7 +5,8 @@
  * one-second poll on queryServer for a trade number and requests the QR code on a new thread. The
  * QR URL goes to the given callback, and the trade number to returnTraceNoCallback, both on the UI
  * thread of context. payid, billno, amount, context and returnTraceNoCallback must be set before
- * either path starts.
+ * either path starts. If queryTimeoutSeconds is above zero, a poll that finds no trade number in
+ * that many seconds is stopped and billno goes to returnTimeoutCallback on the UI thread.
  */
 package com.jalrevo.contract;
 
@@ -45,6 +46,21 @@
          * Gets the trade number once polling finds one; it is called from the UI thread.
          */
         public ReturnDataCallBack<String> returnTraceNoCallback;
+        /**
+         * Longest time, in seconds, to poll for a trade number; 0 or less polls until one
+         * arrives, as before. When the limit passes without a trade number the poll is stopped
+         * and returnTimeoutCallback gets billno on the UI thread.
+         */
+        public int queryTimeoutSeconds = 0;
+        /**
+         * Gets billno when the poll gives up after queryTimeoutSeconds; may be left null.
+         */
+        public ReturnDataCallBack<String> returnTimeoutCallback;
+        /**
+         * Ticks run by the current poll; reset before each poll is scheduled and then touched
+         * only on the scheduler thread.
+         */
+        private int queryTicks;
         private HttpProxy hp;
         private LePos lePos;
         public String payid;
@@ -133,12 +149,16 @@
         }
 
         private void queryLeshua() {
+            queryTicks = 0;
             queryServer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    if (checkQueryTimeout()) {
+                        return;
+                    }
                     try {
                         // Each tick's exceptions are caught and printed, so the poll keeps trying
-                        // every second until a trade number arrives.
+                        // every second until a trade number arrives or queryTimeoutSeconds passes.
                         trade_no = lePos.payCheckStatus(billno.replace("-", ""),"2");
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -204,9 +224,13 @@
         }
 
         public void queryPayShouqianba() {
+            queryTicks = 0;
             queryServer.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
+                    if (checkQueryTimeout()) {
+                        return;
+                    }
                     // This tick has no try/catch, and an exception from a scheduleAtFixedRate task
                     // stops all later runs of the poll.
                     trade_no = hp.query(billno);
@@ -230,6 +254,30 @@
         }
 
 
+        /**
+         * Counts one poll tick and, once more than queryTimeoutSeconds ticks have run without a
+         * trade number, stops the poll and reports billno to returnTimeoutCallback on the UI
+         * thread. Returns true when the poll has been stopped.
+         */
+        private boolean checkQueryTimeout() {
+            queryTicks++;
+            if (queryTimeoutSeconds <= 0 || queryTicks <= queryTimeoutSeconds
+                    || StringUtils.isNotBlank(trade_no)) {
+                return false;
+            }
+            queryServer.shutdownNow();
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (returnTimeoutCallback != null) {
+                        returnTimeoutCallback.returnData(billno);
+                    }
+                }
+            });
+            return true;
+        }
+
+
         @Override
         public void Destroy() {
 
